The test helpers say they only touch views that are shown, but a field or button inside a hidden group is still found. So typing or clicking can land on an invisible view instead of the one on screen. Hidden groups should be skipped entirely, and a test should pin this down.

The views helper decides a match from the view's own visibility only. When a ViewGroup is GONE or INVISIBLE, the first condition fails because its visibility is not VISIBLE. The else-if branch then still walks its children. A VISIBLE EditText inside a GONE group therefore lands in out, even though nothing of it is drawn. The helper's own javadoc promises "the shown views", and click's javadoc promises "the last shown view". Both promises break as soon as the screen keeps a second form or button row hidden in the same window.

Take a GONE container holding a VISIBLE EditText that comes before the phone field in layout order. Today views(decor, null, fields) returns that hidden field first, and type(login, phone, psw) writes the phone number into it. The password then goes into the real phone field. Under the new code the hidden container ends the walk at once. The first collected field is the real phone field, so "13700000000" goes where the user would type it.

I stop the recursion at the first view that is not VISIBLE, before either branch runs. The alternative would be to check every ancestor of each match. That costs a walk up the tree per view and duplicates what the depth-first walk already knows. An early return keeps layout order and the "a match is not searched further" rule as they are. Visible trees give exactly the same lists as before. The comment above the condition needs to say that hidden subtrees are dropped.

For a test, I take the first field the helper finds on the login screen and hide its parent group. Then I check that a fresh collection no longer contains that field. I assert only on the collected list and do not call type. Hiding the parent may leave no visible fields, and then type would throw for reasons unrelated to the fix. With the old lines the field is still collected, because its own visibility stays VISIBLE, so the test fails there. With the new lines it passes.

@@ -104,11 +104,16 @@
 
     /** Collects the shown views with the text, or all fields when text is null. */
     private static void views(View view, String text, List<View> out) {
-        // A matching view is added and its children are not searched. A group that does not match
-        // is walked depth first, so out keeps layout order. The text must match the whole of the
-        // TextView's content, including on a Button, which extends TextView.
-        if (view.getVisibility() == View.VISIBLE && (text == null ? view instanceof EditText
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+        // A view that is not shown is skipped with its whole subtree, since a child of a hidden
+        // group is not shown either, whatever its own visibility. A matching view is added and its
+        // children are not searched. A group that does not match is walked depth first, so out
+        // keeps layout order. The text must match the whole of the TextView's content, including
+        // on a Button, which extends TextView.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (text == null ? view instanceof EditText
+                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             out.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -159,6 +164,19 @@
         PreferenceUtils.putString(app, "password", "wrong-one");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.follow(splash, AccountActivity.class);
+    }
+
+    @Test
+    public void fieldsInsideAHiddenGroupAreNotCollected() throws Exception {
+        AccountActivity login = loginScreen();
+        List<View> fields = new ArrayList<>();
+        views(login.getWindow().getDecorView(), null, fields);
+        View first = fields.get(0);
+        // The field keeps its own VISIBLE state; only its parent group is hidden.
+        ((View) first.getParent()).setVisibility(View.GONE);
+        List<View> shown = new ArrayList<>();
+        views(login.getWindow().getDecorView(), null, shown);
+        assertFalse(shown.contains(first));
     }
 
     @Test
